The tint helper keeps a tint list, a tint mode and their flags, but nothing in it sets them. The only way in is to write the public fields and then call applyButtonTint by hand. Worse, when the button later gets a new drawable, the stored tint is not carried over to it. The skipNextApply field is declared but never read. As a result, a view that reapplies tint whenever its drawable changes would recurse forever. I want a proper way to set and read the stored tint, applied at once and kept across drawable changes, without re-entering itself.

Today applyButtonTint does the actual work. When the view has a button drawable and at least one of hasButtonTint or hasButtonTintMode is true, it mutates the drawable. It then applies buttonTintList and/or buttonTintMode, re-syncs the drawable state from view.getDrawableState() and calls view.setButtonDrawable(wrappedDrawable). That part is sound. What is missing is everything around it. No method in the class assigns buttonTintList, buttonTintMode or their flags, and loadFromAttributes sends the XML tint straight to the view through view.setButtonTintList and view.setButtonTintMode. The stored tint can therefore only be set by poking the fields directly, and nothing triggers applyButtonTint afterwards.

The second gap is what happens when the drawable changes. If a view swaps in a new button drawable, the helper's stored tint is silently lost. The new drawable is not the mutated, tinted one, and nothing tells the helper to tint again. The natural fix is for the owning view to notify the helper after each drawable change. That immediately runs into a loop. applyButtonTint itself ends with view.setButtonDrawable. If the view forwards that call back to the helper, the helper tints again, sets the drawable again, is notified again, and so on without end.

The field skipNextApply looks like it was meant for exactly this, but nothing reads or writes it. I want to give it that role explicitly. It is true only while the helper is setting the drawable itself, so a notification arriving during that call is recognised as an echo and ignored.

The shape I am settling on is a small public surface on the helper. setButtonTintList stores the list, sets hasButtonTint and applies at once. setButtonTintMode does the same for the mode and hasButtonTintMode. Matching getters return the stored values. A new onSetButtonDrawable hook is for the view to call after its drawable changes. The hook returns immediately when skipNextApply is true and otherwise calls applyButtonTint. Inside applyButtonTint, the call to view.setButtonDrawable gets wrapped. I save the previous value of skipNextApply, set it to true, make the call in a try block, and restore the saved value in finally.

I considered the one-shot pattern instead: the hook clears the flag when it sees it and sets it before tinting. That depends on the view actually forwarding every setButtonDrawable call to the hook. If a view does not forward the helper's own call, the flag stays true and the next genuine drawable change is wrongly skipped. Scoping the flag to the duration of the call with try/finally avoids that. It behaves the same whether or not the view forwards the change, and an exception thrown from the view's setButtonDrawable cannot leave the flag stuck. Restoring the previous value rather than writing false keeps the helper from overriding a caller that had set the public field deliberately.

I am also not changing loadFromAttributes to route XML tint through the new setters. Today it sets the tint on the view itself, not on the helper. Switching it would change what the XML attributes do: the tint would be stored in the helper, and the view's own tint list and mode would no longer be set. Callers could notice that. The XML path stays as it is. I only adjust its comment so it says plainly that these attributes go to the view and not to the helper's stored tint.

Passing null deserves a decision. setButtonTintList(null) still sets hasButtonTint to true. applyButtonTint then calls setTintList(null) on the mutated drawable, which clears a tint applied earlier instead of leaving it in place. That is the useful meaning of "set the tint to nothing", and I document it on the setter. setButtonTintMode(null) behaves the same way: the drawable's tint mode goes back to its default. The flags never go back to false through these methods, which is consistent with how the fields are documented. A stored value counts only with its flag, and setting a value now always sets its flag.

Here is a concrete case. A view has helper tint red stored and hasButtonTint true, and its drawable is replaced by a new checkbox drawable N. Under the present code, nothing calls applyButtonTint, so N draws untinted, and the red tint survives only in the fields. Under the new code, the view calls onSetButtonDrawable. skipNextApply is false, so applyButtonTint runs: N is mutated, gets setTintList(red), has its state synced and is passed to view.setButtonDrawable with skipNextApply set to true. If the view forwards that call to onSetButtonDrawable, the hook sees true and returns. The finally block then puts skipNextApply back to false, so the next real drawable change is tinted again.

A second case is the setter on a view that has no drawable at all. setButtonTintMode(PorterDuff.Mode.MULTIPLY) stores MULTIPLY and sets hasButtonTintMode to true. applyButtonTint finds getButtonDrawable() returning null and does nothing, and skipNextApply is never touched. When a drawable arrives later and the view notifies the helper, MULTIPLY is applied to it. Under the present lines there is no setter at all, and the same intent needs two field writes plus a manual applyButtonTint call that is easy to forget.

Beyond applyButtonTint and the new methods, several comments have to follow. The file header describes applyButtonTint and loadFromAttributes only, so it gains a sentence about the setters, the hook and the role of skipNextApply. skipNextApply gets its own doc comment. The comment on the tint flags notes that the setters set them. applyButtonTint gets a short doc comment saying it is safe to call repeatedly. The existing comment above setButtonDrawable stays and is extended to explain the guard. No new imports are needed: ColorStateList and PorterDuff are already imported.

Tests should pin down several things. Each setter applies immediately when a drawable exists, and the getters return exactly what was set, including null. onSetButtonDrawable tints a freshly set drawable. A view whose setButtonDrawable forwards to onSetButtonDrawable does not recurse, and the drawable is set exactly once per applyButtonTint. skipNextApply is false again after applyButtonTint returns, even if the view's setButtonDrawable throws. A value written to skipNextApply before the call is restored afterwards. And loadFromAttributes still leaves the helper's stored tint and flags untouched.

@@ -4,7 +4,10 @@
  * back to android:button when buttonCompat is absent, zero or fails to load; it then sets the tint
  * list and mode directly on the view. applyButtonTint mutates the current drawable, applies
  * whichever stored list and mode are flagged, restores the view's drawable state and sets the
- * drawable back on the button.
+ * drawable back on the button. Tint stored through setButtonTintList and setButtonTintMode is
+ * applied at once and again whenever the owning view reports a new button drawable through
+ * onSetButtonDrawable; skipNextApply keeps the helper's own drawable update from re-entering that
+ * hook.
  */
 package unnamed;
 
@@ -19,13 +22,18 @@
 public class CompoundButtonTintHelper {
     public final CompoundButton view;
 
+    /**
+     * True only while applyButtonTint is setting the tinted drawable back on the view. While it is
+     * true, onSetButtonDrawable ignores the change, so a view that forwards every drawable change
+     * to the helper does not loop.
+     */
     public boolean skipNextApply;
 
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * applyButtonTint changes the drawable only when at least one of these two flags is true; a
-     * stored list or mode without its flag has no effect.
+     * stored list or mode without its flag has no effect. The tint setters set the matching flag.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -34,6 +42,10 @@
         this.view = view;
     }
 
+    /**
+     * Applies the flagged stored tint to the current button drawable. Safe to call repeatedly; it
+     * does nothing when there is no drawable or no flag is set.
+     */
     public void applyButtonTint() {
         Drawable buttonDrawable = this.view.getButtonDrawable();
 
@@ -57,9 +69,56 @@
                 }
 
                 // Setting the drawable back makes the button draw the tinted, state-updated copy.
-                this.view.setButtonDrawable(wrappedDrawable);
+                // While it is being set, skipNextApply stays true so that a view forwarding the
+                // change to onSetButtonDrawable does not start another round of tinting.
+                boolean previousSkip = this.skipNextApply;
+                this.skipNextApply = true;
+                try {
+                    this.view.setButtonDrawable(wrappedDrawable);
+                } finally {
+                    this.skipNextApply = previousSkip;
+                }
             }
         }
+    }
+
+    /**
+     * Stores a tint list for the button drawable and applies it right away. Passing null keeps the
+     * flag set, so the drawable's tint is cleared rather than left as it was.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores a tint mode for the button drawable and applies it right away. Passing null keeps the
+     * flag set, so the drawable falls back to its default tint mode.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Called by the owning view after its button drawable changes, so the stored tint carries over
+     * to the new drawable. Calls made while the helper itself sets the drawable are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (this.skipNextApply) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -99,7 +158,8 @@
                     }
                 }
 
-                // Then handle tint-specific attributes.
+                // Then handle tint-specific attributes. These tint the view itself and leave the
+                // helper's stored tint and its flags untouched.
                 if (styledAttrs.hasValue(idxButtonTint = CompoundButtonStyleable.CompoundButton_buttonTint)) {
                     view.setButtonTintList(styledAttrs.getColorStateList(idxButtonTint));
                 }
